The toolbar button's red badge always shows the number 10, and the only way to draw it is the weather click, which also starts a network call. The activity has no way to show a real count, clear the badge, or change the number without fetching weather. Repeated drawing also starts from whatever the button currently shows, so a changed number would be painted over the old one. I want the activity to set the badge count and see it redrawn at once. Large counts should read 99+, a count of 0 should show the plain icon, and the weather click should keep working as it does now.

Today onClickForWebservice does two unrelated things in one body. It reads the drawable off imageButtonNew, casts it to BitmapDrawable, copies the bitmap onto a fresh ARGB_8888 bitmap, draws the literal count held in contacyCount (set to 10) in red bold text at x=1, baseline y=25, puts the result back on the button, and then calls getWeather("北京"). The number is a local constant, so nothing outside the method can influence it, and the only way to get a badge on screen is to trigger the SOAP request as well.

There is a second, quieter problem in the same lines. The source bitmap is taken from imgButton.getDrawable() on every call. After the first call that drawable is the badged bitmap the method itself installed. With a fixed count of 10 this goes unnoticed, because drawing "10" over "10" looks the same. As soon as the count can vary, a second call would paint the new number on top of the old one, and "5" over "10" would leave a smear. So making the count settable only works if the drawing always starts from the button's own, unbadged image.

My plan has four parts. First, the count moves into a field that defaults to 10, so the existing weather click draws exactly what it draws today. Second, the button's original bitmap is kept in a field the first time it is read. Third, the drawing code becomes its own private method. Fourth, a public setter stores the count and calls that method at once. onClickForWebservice then just draws the badge and calls getWeather("北京") in the same order as now. MainActivity builds this object with new TestButtonClick(this), so it can hold on to that instance and call the setter whenever its own count changes.

I keep the drawing code where it is and turn the existing method header into the private drawBadge, with the new thin onClickForWebservice placed just above it. The other option is to add a count parameter to onClickForWebservice. That would change the signature of a click handler, and the activity probably wires it by that exact shape. It would also still tie every badge update to a network call, which is the very coupling I want to remove.

For the cached original, the first call does what the code does now: it casts and keeps bd.getBitmap() in originalIcon. Every later call reuses that bitmap. The ClassCastException comment stays true, but it now applies only to the first call. One edge I accept is that if something else replaces the button's image after the first badge, the badge keeps being drawn over the first image. The header comment will say so, because for a toolbar icon that is the behaviour I want. The comment saying the original bitmap is left untouched still holds, since drawing still goes onto a new same-size bitmap, so I only reword it to refer to the kept original.

For display, counts above 99 would not fit at 20 px text from x=1 on an icon-sized bitmap, so a small helper turns anything above a MAX_BADGE_COUNT of 99 into "99+". Even "99+" may run to the right edge on a narrow icon, where the canvas simply clips it. That is the same clipping the current fixed text would suffer on a very small icon. I leave paint, size, typeface and position as they are, so the default rendering does not move by a pixel.

A count of 0 should mean no badge. I wrap the paint setup and drawText in a check for badgeCount greater than 0. When the count is 0, the copy still gets the original drawn onto it and is still set on the button, so the button shows the plain icon. I prefer this to an early return with setImageBitmap(originalIcon), because it keeps a single exit path that installs the result. Negative input from the setter is clamped to 0 rather than rejected, since a badge has no sensible meaning for it and throwing from a UI update would only move the problem into the activity.

The setter redraws straight away, so it needs the layout to be inflated, the same assumption onClickForWebservice already makes when it calls findViewById. The activity probably creates this object after setContentView, but whether it calls the setter before then still has to be checked where it is used. A getter returns the stored count so the activity can read it back without keeping its own copy.

Two examples show the difference. Today, any call to onClickForWebservice draws "10" and then fetches weather, and a second call paints "10" again over the already badged bitmap. With the new lines, setBadgeCount(3) draws "3" over the original icon and makes no network call. A following onClickForWebservice draws "3" again from the original, so nothing stacks, and then calls getWeather("北京"). setBadgeCount(150) shows "99+". setBadgeCount(0) restores the plain icon. Calling onClickForWebservice without ever using the setter still draws "10" at x=1, y=25 and fetches weather exactly as before.

Besides the method split, a few other things change. The class gets three fields: the count, the cached bitmap and the cap constant. The trailing getWeather("北京") moves from the end of the drawing code into the new onClickForWebservice. The comment above drawText now mentions the 99+ form. The file's header comment, which currently describes only a red count over the icon, gets a sentence about the default, the setter, the cap, the zero case and the first-icon rule. onClick stays empty, and the location and weather methods are not touched.

A test should pin down the badgeText mapping: 1 gives "1", 99 gives "99", 100 gives "99+", and a negative value passed to the setter leaves getBadgeCount at 0. On a device or with Robolectric, a test should also check that two setter calls with different counts leave a bitmap whose pixels match a single call with the second count. That proves drawing starts from the kept original. A count of 0 should leave pixels equal to the original icon. Finally, a test should confirm that onClickForWebservice with no setter call still produces the "10" badge.

@@ -1,7 +1,9 @@
 /*
  * Holds three click experiments that write to the activity's widgets: painting a red count over a
  * toolbar icon and then fetching weather over SOAP, toasting the device's last network location,
- * and rendering the parsed weather into a WebView. getWeather hands the response to parseWeather,
+ * and rendering the parsed weather into a WebView. The count defaults to 10 and can be changed
+ * through setBadgeCount; above 99 it reads 99+, at 0 the plain icon is shown, and it is always
+ * drawn over the button's first icon. getWeather hands the response to parseWeather,
  * and any exception from the call or the parsing is caught there and shown as a toast. The onClick
  * override does nothing, so these methods run only when called directly.
  */
@@ -38,21 +40,56 @@
 	private MainActivity main = null;
 	Location location = null;
 	String provider = null;
+	// 角标数字，默认为10
+	private int badgeCount = 10;
+	// 按钮的原始图标，每次都在它上面重新绘制角标
+	private Bitmap originalIcon = null;
+	// 超过此数字时显示为"99+"
+	private static final int MAX_BADGE_COUNT = 99;
 
 	public TestButtonClick(MainActivity main) {
 		this.main = main;
 	}
 
+	/**
+	 * 设置角标数字并立即重绘按钮图标。负数按0处理，0时只显示原图标。
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = count < 0 ? 0 : count;
+		drawBadge();
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	private String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	public void onClickForWebservice(View view) {
+		drawBadge();
+		getWeather("北京");
+	}
+
+	private void drawBadge() {
 		ImageButton imgButton = (ImageButton) main
 				.findViewById(R.id.imageButtonNew);
-		Drawable icon1 = imgButton.getDrawable();
-		// The cast throws ClassCastException if the button's drawable is not a BitmapDrawable.
-		BitmapDrawable bd = (BitmapDrawable) icon1;
-		Bitmap icon = bd.getBitmap();
+		// The first call keeps the button's own bitmap; later calls draw over that kept bitmap
+		// instead of the already badged one, so an old number never shows through a new one.
+		if (originalIcon == null) {
+			Drawable icon1 = imgButton.getDrawable();
+			// The cast throws ClassCastException if the button's drawable is not a BitmapDrawable.
+			BitmapDrawable bd = (BitmapDrawable) icon1;
+			originalIcon = bd.getBitmap();
+		}
+		Bitmap icon = originalIcon;
 		int iconSize = (int) main.getResources().getDimension(
 				android.R.dimen.app_icon_size);
-		// Drawing goes onto a new same-size ARGB_8888 bitmap, so the button's original bitmap is
+		// Drawing goes onto a new same-size ARGB_8888 bitmap, so the kept original bitmap is
 		// left untouched.
 		Bitmap contactIcon = Bitmap.createBitmap(icon.getWidth(),
 				icon.getHeight(), Bitmap.Config.ARGB_8888); // 创建一个空白的有尺寸的图层。
@@ -66,18 +103,19 @@
 		Rect dst = new Rect(0, 0, icon.getWidth(), icon.getHeight());
 
 		canvas.drawBitmap(icon, src, dst, iconPaint);// 在图层上绘制原图片
-		int contacyCount = 10;
-		Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG
-				| Paint.DEV_KERN_TEXT_FLAG); // 画笔
-		countPaint.setColor(Color.RED); // 颜色
-		countPaint.setTextSize(20); // 大小
-		countPaint.setTypeface(Typeface.DEFAULT_BOLD); // 是否加粗
-		// Draws the fixed count 10 in red bold, 20 px text with its baseline at y=25 and left edge
-		// at x=1, over the copied icon.
-		canvas.drawText(String.valueOf(contacyCount), 1, 25, countPaint); // 绘制数字
+		// A count of 0 leaves the copy as the plain icon.
+		if (badgeCount > 0) {
+			Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+					| Paint.DEV_KERN_TEXT_FLAG); // 画笔
+			countPaint.setColor(Color.RED); // 颜色
+			countPaint.setTextSize(20); // 大小
+			countPaint.setTypeface(Typeface.DEFAULT_BOLD); // 是否加粗
+			// Draws the count (99+ above 99) in red bold, 20 px text with its baseline at y=25
+			// and left edge at x=1, over the copied icon.
+			canvas.drawText(badgeText(badgeCount), 1, 25, countPaint); // 绘制数字
+		}
 
 		imgButton.setImageBitmap(contactIcon);
-		getWeather("北京");
 	}
 
 	public void onClickForPosition(View view) {
